In the album grid, each cell's caption is one single-line text, "Name (count)", that does not ellipsize. When an album's name is longer than the cell is wide, the end of the text is clipped, and the image count is exactly the part that disappears. Nothing marks the cut either. A long folder name therefore shows neither the whole name nor how many images the album holds. The caption should keep the count visible and whole at all times, and let only the name give way, with a visible ellipsis. Screen readers should still announce the album as one phrase with both name and count.

Today each cell in the album grid is a square frame holding two children: the cropped cover image and, at the bottom, one TextView. That TextView has a translucent black background and white text, and it is set to a single line. In getView the caption is built by concatenation, so an album called Camera with 12 images reads "Camera (12)". The count comes last in the same string as the name.

setSingleLine on its own only keeps the text to one line. It sets no ellipsize mode, so overflowing text is simply cut off at the right edge of the view. The grid's cells are probably fairly narrow, since several squares share the screen width, and phone folder names can be long. Take an album named "WhatsApp Business Images" with 340 images. The label text is "WhatsApp Business Images (340)". If the cell fits about fifteen characters, the reader sees roughly "WhatsApp Busine" and nothing more. The count, which is the one number the grid exists to show besides the cover, is the first thing lost, and there is no ellipsis to say anything was cut.

Putting an ellipsis on the existing single TextView does not solve this. It would still cut from the end of the combined string, so the count would still go, only now behind a "…". An ellipsis in the middle would keep the count but mangle the name in an awkward place. The count has to be laid out apart from the name, so the name can shrink on its own.

So the bottom label becomes a horizontal LinearLayout bar. It keeps the old label's background colour 0x99000000 and its 8/4 padding, and it is centred vertically. Inside it are two TextViews. The name view has width 0 and weight 1, so it takes whatever width is left. It is single line with TextUtils.TruncateAt.END. The count view wraps its content, so it always gets the width it needs and is never cut. It has a small left padding to stand in for the space the old string had before the bracket. Both views keep the old white text colour. The bar goes into the frame with the same FrameLayout params and Gravity.BOTTOM that the label used, so the bar sits where the label sat. The file's header comment still describes it truthfully as a translucent label at the bottom giving name and count.

With this, the long album shows something like "WhatsApp Bu…" followed by "(340)". A short name such as Camera shows "Camera" at the left and "(12)" at the right end of the bar. The name view's weight gives it the leftover width, and its text is left-aligned, so the count appears at the right end of the bar, not just past the end of the visible name as before. An empty album still shows "(0)", because the count is built from group.getImages().size() just as before.

Reuse has to follow the new structure. The old else branch cast child index 1 of the frame to a TextView. Child 1 is now the bar, so that cast would fail with a ClassCastException on the first recycled cell. The branch now takes the bar at index 1 and its children at 0 and 1 as name and count. The order of the addView calls in the build branch is what makes this true. The comment that explained the index is rewritten to describe the bar and its two children. I keep index lookup rather than putting a holder object in the cell's tag, because index lookup is the file's existing approach. A holder tag would also risk confusion with the tag-based cover lookup, even though an object tag would never equal a path string.

That cover lookup is unaffected. The callback still calls gridView.findViewWithTag(path), and only cell.image carries a tag. The bar and its text views carry none, so the search can only ever find an image view as before. The clearing of the old bitmap, the tagging and the loadThumbnail call stay exactly as they are.

Splitting the text changes what accessibility services hear. Before, the single TextView read "Camera (12)" as one item. Now a screen reader would probably visit the two views separately or join them without the space. To keep the old spoken text, the cell gets a content description built the same way the label used to be built: name, space, bracketed count. The phrase a user hears stays "Camera (12)".

The new views need android.widget.LinearLayout and android.text.TextUtils, so both are imported. They sit in alphabetical order beside the existing android.graphics and android.widget imports. No public member of the adapter changes. The constructor the activity calls with the context, the group list and the grid view stays the same, and so do getCount, getItem and getItemId.

One small edge case changes. If a group's name were ever null, the old concatenation displayed "null (12)", while setText(null) now leaves the name blank. The content description still says "null (12)". Album names come from folder names, so this is probably never reached.

A test should pin down three things. First, a fresh cell's bar holds a name view with END ellipsizing and a count view, and their texts are "Camera" and "(12)" for a twelve-image Camera album. Second, passing that cell back as convertView for a different group, say "Screenshots" with 0 images, rebinds it without a cast error and shows "Screenshots" and "(0)". Third, the cell's content description equals the old combined caption. A layout test at a narrow width can check that the count view's measured width equals its full text width even when the name is much longer than the cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,7 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is either null or a cell built below, so the cast holds.
         ImageAdapter.SquareFrame cell = (ImageAdapter.SquareFrame) convertView;
-        TextView label;
+        TextView name;
+        TextView count;
         if (cell == null) {
             cell = new ImageAdapter.SquareFrame(context);
             cell.image = new ImageView(context);
@@ -60,20 +63,41 @@
             cell.image.setBackgroundColor(0xFFE0E0E0);
             cell.addView(cell.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            label = new TextView(context);
-            label.setBackgroundColor(0x99000000);
-            label.setTextColor(0xFFFFFFFF);
-            label.setSingleLine(true);
-            label.setPadding(8, 4, 8, 4);
-            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(0x99000000);
+            bar.setPadding(8, 4, 8, 4);
+            // The name gives way to the count: it takes whatever width is left and ends in an
+            // ellipsis when too long, while the count always keeps the width it needs.
+            name = new TextView(context);
+            name.setTextColor(0xFFFFFFFF);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            bar.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            count = new TextView(context);
+            count.setTextColor(0xFFFFFFFF);
+            count.setSingleLine(true);
+            count.setPadding(4, 0, 0, 0);
+            bar.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         } else {
-            // The label was added second, after the image, so it sits at child index 1.
-            label = (TextView) cell.getChildAt(1);
+            // The label bar was added second, after the image, so it sits at child index 1; within
+            // it the name was added first and the count second.
+            LinearLayout bar = (LinearLayout) cell.getChildAt(1);
+            name = (TextView) bar.getChildAt(0);
+            count = (TextView) bar.getChildAt(1);
         }
         ImageGroup group = groups.get(position);
-        // For example, an album named Camera with 12 images reads "Camera (12)".
-        label.setText(group.getName() + " (" + group.getImages().size() + ")");
+        int size = group.getImages().size();
+        // For example, an album named Camera with 12 images shows "Camera" and "(12)"; a name too
+        // long for the cell is cut short with an ellipsis, but the count stays whole.
+        name.setText(group.getName());
+        count.setText("(" + size + ")");
+        // Spoken as one phrase, the same text the label showed as a single line, e.g. "Camera (12)".
+        cell.setContentDescription(group.getName() + " (" + size + ")");
         // Clears the reused cell's old cover until the new one is decoded.
         cell.image.setImageBitmap(null);
         if (!group.getImages().isEmpty()) {
